Tapping the tab that is already selected in the course member panel does nothing, so someone looking at the member list has to switch to the other tab and back to reload it. Tapping the selected member list tab again should reload the list in place. Rapid repeated taps should not set off a burst of reloads. Switching tabs should behave as it does today.

TabChangeListener ties tab events to the pager. In onTabSelected it moves viewPager to the tab's position without animation, looks up the view at that position, and calls refresh() if the view is a CourseMemberListView. onTabReselected has an empty body. TabLayout reports a tap on the current tab through onTabReselected and not through onTabSelected, so that tap never reaches refresh(). The only way to reload the list from the tabs is to leave the page and come back.

The natural place for the new behaviour is onTabReselected, because the event already arrives there and only lacks a reaction. Calling onTabSelected from it would be shorter, but it would also repeat setCurrentItem for a page that is already current, and it would leave no room to treat reselection differently. I prefer to move the lookup, the type check and the refresh() call into a private helper that both callbacks use. The rule that only the member list page reloads then stays in one place, and a null tab still falls back to position 0.

Reselection differs from selection in one respect: a user can tap the same tab many times in a second. refresh() probably starts a request to load the members, although that still has to be checked in CourseMemberListView. I therefore ignore a reselection that comes less than one second after the last reload. The helper records the time, so a reload caused by selection counts too, and a double tap on the unselected member tab reloads once, not twice. Selection itself is never held back, which keeps tab switching as it is. I use System.nanoTime() because a change of the wall clock does not affect it, and a nullable timestamp because nanoTime() has no meaningful zero to stand for "never".

Suppose the member list tab is selected at 0 s and tapped again at 0.3 s and at 5 s. Today refresh() runs once, at 0 s, and both later taps are lost. With the new behaviour it runs at 0 s, the tap at 0.3 s is dropped because 0.3 s is below the limit, and the tap at 5 s reloads the list. A dropped tap does not update the timestamp, so steady tapping still gets a reload about once a second. If the MemberListController tab is tapped again, the type check fails and nothing happens, as now.

Code that calls select() on the already selected tab also ends up in onTabReselected, so it will reload the list as well, which seems consistent. CourseSession builds the panel with an activity and null attributes, and that call is unaffected. The header comment says the list reloads each time its tab becomes selected, so it has to mention the second trigger. A test should pin down that a late reselection refreshes once, that an early one does not, that reselecting the other tab never does, and that a selection always refreshes, even straight after a previous reload.

@@ -3,7 +3,8 @@
  * MainViewPager, with tab titles taken from resources. The titles array and the views array are
  * paired by index, so the tabs, the pager pages and TabChangeListener all depend on the same
  * order. Selecting a tab jumps the pager without animation and reloads the member list page each
- * time it becomes selected.
+ * time it becomes selected. Tapping the member list tab while it is already selected reloads the
+ * page too, unless it was reloaded only a moment ago.
  */
 package com.jalnelia.aclass.view
 
@@ -81,21 +82,37 @@
     private class TabChangeListener(
         private val viewPager: MainViewPager, private val views: Array<View>) :
         TabLayout.OnTabSelectedListener {
+        // System.nanoTime() of the last reload, or null while there has been none.
+        private var lastRefreshNanos: Long? = null
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab falls back to position 0.
             viewPager.setCurrentItem(tab?.position ?: 0, false)
-            val view = views[tab?.position ?: 0]
-            // Only the member list page reloads on selection; the other page keeps its current
-            // content.
-            if (view is CourseMemberListView) {
-                view.refresh()
-            }
+            refreshMemberList(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Repeated quick taps must not start one reload each.
+            val last = lastRefreshNanos
+            if (last != null && System.nanoTime() - last < MIN_RESELECT_INTERVAL_NANOS) {
+                return
+            }
+            refreshMemberList(tab)
+        }
 
+        private fun refreshMemberList(tab: TabLayout.Tab?) {
+            val view = views[tab?.position ?: 0]
+            // Only the member list page reloads; the other page keeps its current content.
+            if (view is CourseMemberListView) {
+                lastRefreshNanos = System.nanoTime()
+                view.refresh()
+            }
+        }
+
+        private companion object {
+            const val MIN_RESELECT_INTERVAL_NANOS = 1_000_000_000L
         }
     }
 }
